When a chat message misbehaves (it shows under the wrong side, sticks in a sending state, or renders empty), there is no compact way to log what the message actually holds. The bean has no description of itself. Printing its fields by hand means repeating a long getter chain at every call site, and it risks dumping the members' message text into logs.

I want a single, readable, one-line summary of a message for log output. It should show the ids, who sent it, its type, its send state, its time, and which kinds of content are present. It should not reproduce what was written.

The bean is a plain holder. It has nineteen fields, getters and setters, and two constructors, and none of its values are checked. The class comment says this outright. `sendType` is noted as 1 for admin and 0 for member, but any int is kept. `sendState` is noted as 1 for success and 0 for sending. The failure value is left vague in that note. Text, image and link fields sit side by side, and nothing ties them to `messageType`. So when a message turns up in an odd state, the useful question is what the bean holds right now. The class gives no help with that.

Callers already branch on these raw numbers. The chat adapter switches on `getSendState()` and also tests `getSendType() == 2`, a value the field note does not mention. The chat activity probably treats `messageType == 1` as an image message and reads `getImagePicUrl()`. These are exactly the places where a wrong value shows up as wrong behaviour. A log line there should carry the whole picture of the message rather than one field.

I don't want to override `toString`. The bean is persisted through a DAO and passed around widely. Something may already rely on the default identity string, and quietly changing what every string conversion of a message returns is a broader change than this needs. A separate, explicitly named method leaves existing behaviour untouched, and a caller uses it only where they choose to log. It takes no new fields, so the persisted shape of the entity does not change. It needs only the standard library, because the class imports nothing and I don't want to tie a model class to a logging framework.

For the role and state, the summary should read as words where the field notes give a meaning: "admin" and "member" for `sendType`, "sent" and "sending" for `sendState`. Any other value should print as its raw number behind a short prefix, such as "type2" or "state5", so unexpected values stand out instead of being forced into a label. That matters for `sendType == 2`. I don't know what 2 means, so I won't invent a name for it. Two small private static helpers keep this mapping next to the fields they describe.

The content is the sensitive part. The summary should say which kinds are present, not what they contain. Text becomes "text(n)" with its length, any of the three image fields makes "image", any of the three link fields makes "link", and a bean with none of them says "none". Lengths and presence are enough to spot a text message that arrived empty or an image message with no image fields. They don't copy a member's words into logs. `messageType` prints as its raw number, because the class attaches no meaning to it.

Edge cases follow from the defaults. `id` is a boxed Long, so it stays null until set, and StringBuilder renders it as "null". That is the point of the boxing: an unsaved message is visible as such. The primitives default to 0, and 0 is a meaningful value for both `sendType` and `sendState`. A bean built with the no-arg constructor and never filled in therefore reads as from a member and sending. The summary can't tell those apart from real values, and I will say so in the method's comment. An empty text string still counts as text and shows as "text(0)", which is useful in its own right.

For example, a fresh bean from the no-arg constructor gives "ChatMessage{id=null, store=0, admin=0, member=0, from=member, messageType=0, state=sending, createTime=0, content=[ none ]}". A saved admin message with id 42, `sendType` 1, `sendState` 1, text "hello" and a link URL gives "...id=42, ... from=admin, ... state=sent, ... content=[ text(5) link ]}". A message with `sendType` 2 shows "from=type2". Today none of these produce anything, since the class has no way to describe itself.

The class comment says the bean has no logic of its own, and that becomes untrue, so I will amend it to mention the log summary. A test should check four things: the fresh-bean string above, that message text never appears in the output (only its length), that unknown `sendType` and `sendState` values print raw, and that each of the image and link fields alone is enough to mark its group as present.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat message between a store admin and a member as a mutable bean with no logic of its
- * own. A caller fills it either through the all-field constructor or through the no-arg
+ * own beyond a one-line summary for log output. A caller fills it either through the all-field
+ * constructor or through the no-arg
  * constructor plus setters, then reads it back through the getters. Text, image and link fields
  * sit side by side. Nothing here enforces which of them are set for a given messageType or
  * sendType.
@@ -55,6 +56,21 @@
      */
     private int sendState;//1,发送成功 0发送中,发送失败
 
+    /**
+     * Names a sendState value for log output. Only the two values in the field note get a word;
+     * any other value is shown as its raw number so unexpected states stay visible.
+     */
+    private static String describeSendState(int sendState) {
+        switch (sendState) {
+            case 1:
+                return "sent";
+            case 0:
+                return "sending";
+            default:
+                return "state" + sendState;
+        }
+    }
+
     public String getImageLocal() {
         return imageLocal;
     }
@@ -139,6 +155,21 @@
 
     public void setSendType(int sendType) {
         this.sendType = sendType;
+    }
+
+    /**
+     * Names a sendType value for log output: 1 is the admin, 0 the member, anything else is shown
+     * as its raw number rather than guessed at.
+     */
+    private static String describeSendType(int sendType) {
+        switch (sendType) {
+            case 1:
+                return "admin";
+            case 0:
+                return "member";
+            default:
+                return "type" + sendType;
+        }
     }
 
     public String getMemberHeadimg() {
@@ -239,6 +270,38 @@
     }
 
     /**
+     * One-line summary for log output. Ids, type and time are printed as stored, sender and state
+     * as words where the field notes define them. Content is reduced to which of the text, image
+     * and link fields are set, the text only by its length, so message text never reaches a log.
+     * An unfilled bean reads as from a member and sending, since both default to 0.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("ChatMessage{id=").append(id)
+                .append(", store=").append(storeId)
+                .append(", admin=").append(adminId)
+                .append(", member=").append(memberId)
+                .append(", from=").append(describeSendType(sendType))
+                .append(", messageType=").append(messageType)
+                .append(", state=").append(describeSendState(sendState))
+                .append(", createTime=").append(createTime)
+                .append(", content=[");
+        int before = sb.length();
+        if (textContent != null) {
+            sb.append(" text(").append(textContent.length()).append(')');
+        }
+        if (imagePicUrl != null || imageMediaId != null || imageLocal != null) {
+            sb.append(" image");
+        }
+        if (linkTitle != null || linkDescription != null || linkUrl != null) {
+            sb.append(" link");
+        }
+        if (sb.length() == before) {
+            sb.append(" none");
+        }
+        return sb.append(" ]}").toString();
+    }
+
+    /**
      * Leaves every field at its Java default (null id and strings, 0 numbers), for callers that
      * fill the bean through setters.
      */
